On the train selection screen, tapping the departure, arrival or driving-time header sorts the list. Tapping any filter chip afterwards puts the rows back in the order the server sent them, while the header still shows its sort icon, so the screen claims an order the list no longer has. The same mismatch appears when a header is tapped before the trains have loaded. The order chosen through a header should hold when filters change and should apply to trains that arrive later. Until a header is tapped, the server's order stays.

The three sort headers each reorder `datas` in place and hand it to the adapter. That ordering is a one-off action: nothing records which header and direction are in force, apart from the tap counters and the icon. The counters only exist to pick the next direction, and no comparator outlives the click listener that runs it.

That would be enough if `datas` were the only list, but it isn't. As the file's opening comment says, `applyFilters` always rebuilds `datas` from `originalDatas`, which stays in response order. So any filter change yields a fresh list in server order and passes it straight to `replaceData`. The comment in the departure branch even says so: the next filter change drops this order.

The awkward part is that the header isn't reset along with it. Suppose the response holds G101 leaving at 07:00, G103 at 09:00 and G105 at 08:00. `clickdeparture` starts at 1, so the first tap makes it 2, the down icon appears, and the rows become G103, G105, G101. If the user then picks a chip that all three trains pass, the present lines show G101, G103, G105 under a down icon that promises latest first. With the new lines, the rebuilt list is sorted again before the adapter gets it, and the user still sees G103, G105, G101.

There is a second way into the same mismatch. The headers can probably be tapped while the train query is still running, since the adapter already exists by then. In that case `datas` has no rows, so the branch changes the icon and skips the sort because of its size check. When the response arrives, the success code stores `list` in `datas` and shows it in server order, again under a highlighted header. The size check causes the same trouble when a filter leaves a single row and the user taps a header: the tap is forgotten once more rows come back.

Both cases have one cause, so I want one remedy: keep the chosen order as state and reapply it wherever `datas` is rebuilt. I store it as a nullable `Comparator<TrainInfo>` called `activeSort`. Null means no header has been tapped, and then nothing is sorted, which leaves the plain response order on first load and for users who only use filters.

I considered deriving the order from the three counters. It doesn't work well: departure starts at 1 before anyone has touched it, so the counters can't tell "untouched" from "tapped once after another header". The parity also runs opposite ways, since an odd count means ascending for departure but descending for arrival and driving time. A comparator says directly what is wanted and needs no decoding.

Another option would be to sort `originalDatas` itself, so that filters inherit the order for free. I don't want that, because that list is documented as the response-order baseline, and the selection callback probably walks it to build the returned ticks. Reordering it would probably change the order of the trains handed back on confirm, which has nothing to do with how rows are displayed. Resetting the header on each filter change would at least be honest, but it throws away a choice the user just made.

With the order stored, the six branches no longer need their own copies of the adapter check, the size checks and the refresh. Each one shrinks to a single call to `sortTrains` carrying its comparison. That function records the order first and only then checks whether there is anything to reorder. Recording before checking is the point: it is what lets a tap on an empty or one-row list count later. The comparisons themselves are carried over with the same arguments, so each header and direction sorts as it does now.

The actual sorting sits in `applyActiveSort`, which does nothing when `activeSort` is null. `sortTrains` calls it and then refreshes the adapter. The load and filter paths call it just before the `replaceData` they already have, so neither gains a second refresh. In the filter path `datas` has just been set to `filteredList`, so sorting `datas` also orders the object that goes to the adapter. That keeps adapter positions in step with `datas`, which matters if a row's position is used to look up its train.

In the load path the call has to come after `originalDatas = ArrayList(list)`. At that point `originalDatas` is a separate list over the same objects, so sorting `datas` leaves the baseline alone. If I sorted before the copy, the baseline would quietly take on the header's order and the distinction above would be lost.

Null times behave as they do now. `compareValues` puts null before any value, so ascending orders show trains without a time first, and the swapped arguments of the descending orders put them last. After a filter change the same comparator runs, so those rows keep their place at the same end. I keep the two comments that explain this next to the comparisons, and drop only the remark that the next filter change loses the order, because it stops being true.

Ties need a word. `sortWith` is stable, so a header tap sorts whatever order the rows are in, and trains with equal values keep the positions left by the previous sort. After a filter change the rows start from server order, so equal trains fall back to server order among themselves. Take two trains with a `run_time` of 04:28 that were sorted by departure first: they may swap places when a chip is tapped. The header's promise still holds, and remembering a history of sorts for that seems out of proportion to me.

Nothing changes for callers. `TrainReserveActivity` starts this screen through `launcher`, whose parameters and extras I leave alone, and the remembered order is private to the activity. It lasts only as long as the activity instance, the same as the tap counters beside it.

A test should pin down four things. After a departure tap and a filter change, the rows passed to the adapter are still latest first, and clearing the filter keeps them so. A header tapped before the response arrives orders the first rows shown. With no header tapped, both a load and a filter change leave response order as it is. And `originalDatas` stays in response order through all of these, since that is the list every later filter starts from.

@@ -4,7 +4,8 @@
  * the filter chips and the list, starts the train query and the travel-standard query, and wires
  * the three sort headers and the confirm button. requestData fills datas and keeps a copy in
  * originalDatas. Sorting reorders datas in place, while applyFilters always rebuilds datas from
- * originalDatas. Both lists hold the same TrainInfo objects, so a tick set on a shown row is also
+ * originalDatas and then restores the order chosen through the sort headers, if any. Both lists
+ * hold the same TrainInfo objects, so a tick set on a shown row is also
  * seen when the full list is walked, and ticks survive reloads and filters through the
  * train_code-run_time keys in selectStringTrainList.
  */
@@ -136,6 +137,14 @@
     private var clickdeparture = 1
     private var clickarrive = 0
     private var clickdriving = 0
+
+    /**
+     * Order chosen by the last sort header tap, or null until a header is tapped. It is applied
+     * again whenever datas is rebuilt, so the rows always match the highlighted header. While it
+     * is null, the rows stay in response order.
+     */
+    private var activeSort: Comparator<TrainInfo>? = null
+
     /**
      * Full result of the last load in response order, with the isG cut already applied. Filters
      * always start from here, and the selection callback walks it, so picks hidden by a filter are
@@ -262,37 +271,13 @@
             // has zeroed the counter, the first tap makes 1 and sorts ascending.
             if(++clickdeparture % 2 == 0){
                 findViewById<ImageView>(R.id.departure_time_iv).setImageResource(R.mipmap.sort_down)
-                if (mTicketRobSelectListAdapter!=null){
-                    // With 0 or 1 rows the sort and the adapter refresh are skipped; only the icon
-                    // and header style change.
-                    if ((datas?.size?:0)>1){
-                        datas?.let {
-                            if (it.size>1){
-                                // compareValues orders null before any value, so with the
-                                // arguments swapped, trains with a null from_time end up last. The
-                                // sort changes datas only, so originalDatas stays in response
-                                // order and the next filter change drops this order.
-                                datas?.sortWith { p0, p1 ->  compareValues(p1.from_time,p0.from_time)	}
-
-                            }
-                        }
-                        // replaceData gets the same list object, now reordered.
-                        mTicketRobSelectListAdapter?.replaceData(datas ?: ArrayList())
-                    }
-                }
+                // compareValues orders null before any value, so with the arguments swapped, trains
+                // with a null from_time end up last.
+                sortTrains { p0, p1 -> compareValues(p1.from_time,p0.from_time) }
             }
             else{
                 findViewById<ImageView>(R.id.departure_time_iv).setImageResource(R.mipmap.sort_up)
-                if (mTicketRobSelectListAdapter!=null){
-                    if ((datas?.size?:0)>1){
-                        datas?.let {
-                            if (it.size>1){
-                                datas?.sortWith { p0, p1 ->  compareValues(p0.from_time,p1.from_time)}
-                            }
-                        }
-                        mTicketRobSelectListAdapter?.replaceData(datas ?: ArrayList())
-                    }
-                }
+                sortTrains { p0, p1 -> compareValues(p0.from_time,p1.from_time) }
             }
         }
         /**
@@ -314,31 +299,12 @@
             // first.
             if(++clickarrive % 2 == 0){
                 findViewById<ImageView>(R.id.arrive_time_iv).setImageResource(R.mipmap.sort_up)
-                if (mTicketRobSelectListAdapter!=null){
-                    if ((datas?.size?:0)>1){
-                        datas?.let {
-                            if (it.size>1){
-                                // Ascending, so rows with a null arrive_time come first.
-                                datas?.sortWith { p0, p1 ->  compareValues(p0.arrive_time,p1.arrive_time)	}
-
-                            }
-                        }
-                        mTicketRobSelectListAdapter?.replaceData(datas ?: ArrayList())
-                    }
-                }
+                // Ascending, so rows with a null arrive_time come first.
+                sortTrains { p0, p1 -> compareValues(p0.arrive_time,p1.arrive_time) }
             }
             else{
                 findViewById<ImageView>(R.id.arrive_time_iv).setImageResource(R.mipmap.sort_down)
-                if (mTicketRobSelectListAdapter!=null){
-                    if ((datas?.size?:0)>1){
-                        datas?.let {
-                            if (it.size>1){
-                                datas?.sortWith { p0, p1 ->  compareValues(p1.arrive_time,p0.arrive_time)	}
-                            }
-                        }
-                        mTicketRobSelectListAdapter?.replaceData(datas ?: ArrayList())
-                    }
-                }
+                sortTrains { p0, p1 -> compareValues(p1.arrive_time,p0.arrive_time) }
             }
         }
         /**
@@ -360,30 +326,12 @@
             if(++clickdriving % 2 == 0){
                 findViewById<ImageView>(R.id.driving_time_iv).setImageResource(R.mipmap.sort_up)
 
-                if (mTicketRobSelectListAdapter!=null){
-                    if ((datas?.size?:0)>1){
-                        datas?.let {
-                            if (it.size>1){
-                                datas?.sortWith { p0, p1 ->  compareValues(p0.run_time,p1.run_time)	}
-                            }
-                        }
-                        mTicketRobSelectListAdapter?.replaceData(datas ?: ArrayList())
-                    }
-                }
+                sortTrains { p0, p1 -> compareValues(p0.run_time,p1.run_time) }
             }
             else{
                 findViewById<ImageView>(R.id.driving_time_iv).setImageResource(R.mipmap.sort_down)
 
-                if (mTicketRobSelectListAdapter!=null){
-                    if ((datas?.size?:0)>1){
-                        datas?.let {
-                            if (it.size>1){
-                                datas?.sortWith { p0, p1 ->  compareValues(p1.run_time,p0.run_time)	}
-                            }
-                        }
-                        mTicketRobSelectListAdapter?.replaceData(datas ?: ArrayList())
-                    }
-                }
+                sortTrains { p0, p1 -> compareValues(p1.run_time,p0.run_time) }
             }
         }
         /**
@@ -395,6 +343,30 @@
             DialogUtils.getInstance().showTravelStandardDialog(this)
         }
     }
+
+    /**
+     * Makes order the active sort and puts the shown rows in it. The order is kept even when there
+     * is nothing to reorder yet, so rows that a later load or filter change brings in still follow
+     * the highlighted header.
+     */
+    private fun sortTrains(order: Comparator<TrainInfo>) {
+        activeSort = order
+        // With 0 or 1 rows the sort and the adapter refresh are skipped.
+        if (mTicketRobSelectListAdapter!=null && (datas?.size?:0)>1){
+            applyActiveSort()
+            // replaceData gets the same list object, now reordered.
+            mTicketRobSelectListAdapter?.replaceData(datas ?: ArrayList())
+        }
+    }
+
+    /**
+     * Sorts datas in place by the active sort, or leaves it alone when no header has been tapped.
+     * originalDatas is never touched, and the caller refreshes the adapter.
+     */
+    private fun applyActiveSort() {
+        activeSort?.let { datas?.sortWith(it) }
+    }
+
     @SuppressLint("CheckResult")
     private fun requestData(date: String?, departureStation: String?, arriveStation: String?, passenger_id_list:ArrayList<String>?) {
         val map = HashMap<String, Any>()
@@ -478,6 +450,9 @@
                         datas=list
                         // 保存原始数据用于筛选
                         originalDatas = ArrayList(list)
+                        // A header may have been tapped before the rows arrived. Sorting comes
+                        // after the copy, so originalDatas keeps the response order.
+                        applyActiveSort()
                         mTicketRobSelectListAdapter?.replaceData(datas ?: ArrayList())
                     } else if ("1230604" == resBean?.ret_code) {
                         val frag = CommonDialogFragment.Builder().setCancelable(false)
@@ -663,6 +638,9 @@
         
         // 赋值给datas属性
         datas = filteredList
+        // The rebuilt list is in response order, so the order of the tapped header is put back
+        // before the adapter gets the rows. datas and filteredList are the same list object.
+        applyActiveSort()
         
         // 更新列表
         mTicketRobSelectListAdapter?.replaceData(filteredList)
